The contract class gives callers the authority, a base content URI and column names, but it stops short of the addresses they query. Anyone who wants the channel, document or download table has to know its path segment and append it to `baseUri` by hand, and then append an id for a single row. A typo, or a negative id, only shows up when the provider fails to match the URI. Callers should get ready-made table URIs for these three tables and a checked way to address one row, with existing names and values unchanged.

This class says it holds the names that callers and `ReaderProvider` must agree on, and at present that covers the authority, `baseUri` and the columns. The path segment of a table is just as much an agreed name, yet it appears here only in prose: the comment on `baseUri` says that a table URI is the base plus one segment such as channel, and that a row URI adds a numeric id, for example channel/5. A rule that lives in a comment has to be retyped by every caller.

The need comes from that retyping. A caller who wants channel 5 today starts from `baseUri` and supplies the text "channel/5". If that text is "chanel/5", the result is still a well-formed `Uri`, so nothing complains until the provider is asked to resolve it. Column names do not have this weakness, because a misspelt constant does not compile. I want the same protection for the table addresses.

I limit this to channel, document and download. The comment on `baseUri` names the channel segment, and the provider registers "document", "document/#" and "download/#" under `AUTHORITY` as literals. The plain "download" table pattern is probably registered beside its row pattern, since that is the shape the comment describes, but it should be checked in the matcher. For the remaining tables I would be guessing the segment, and a wrong constant in a contract class is worse than none, so they can follow once their patterns are confirmed.

The segments go on the outer class as `PATH_CHANNEL`, `PATH_DOCUMENT` and `PATH_DOWNLOAD`, next to `AUTHORITY` and `baseUri`, because together they make up the address. Keeping them out of the nested interfaces also keeps those mostly about columns, where a constant called a path could be taken for one. The provider can later register its patterns from these constants, but nothing forces that now, as the literals it uses have the same values.

Each of the three interfaces then gets a `CONTENT_URI`, which is the usual Android name for a table address and sits beside the columns a caller needs for the same query. It is built from `baseUri` and the segment with `Uri.withAppendedPath`, so the authority is still written in one place only. Interface fields are initialised on first use, and reading `baseUri` from there initialises the outer class first, so there is no ordering trap. The header's remark that the nested interfaces only group constants also stays true.

For single rows I considered one method per table, but three methods differing only in their base URI would be repetition. One static `rowUri` that takes the table URI and a `long` covers all of them, and would serve any table added later. Leaving callers to append the id themselves would work too, but then the one input that can never be right would still pass silently, and that is the case I most want caught.

That input is a negative id. The row patterns use "#", which in `UriMatcher` accepts digits only, so a segment of "-1" matches no row pattern. A value of -1 is easy to come by on Android, since `SQLiteDatabase.insert` returns it on failure. By hand, an id of -1 gives a URI ending in channel/-1 that fails later and far from its cause. With `rowUri(ChannelColumns.CONTENT_URI, -1)` the caller gets an `IllegalArgumentException` whose message contains -1, at the point of the mistake.

For a good id the result is what a careful caller already builds: `rowUri(ChannelColumns.CONTENT_URI, 5)` gives the base URI followed by /channel/5. Zero is allowed, because it is made of digits and does match; whether such a row exists is for the query to answer. If someone passes a row URI instead of a table URI, a third segment is appended, so the comment on the method states that it expects a table URI. I do not police that in code, since the method takes any table's address.

Two comments need care. The header says that each constant's string value is a column name used in SQL, which stops being true once path segments live here, so it must speak of column constants. The note in `DownloadTaskColumns` says that a new constant needs an entry in the provider's projection map; `CONTENT_URI` is no column and needs none, so that sentence has to be narrowed as well.

A test should pin the full string of each `CONTENT_URI` against `baseUri` plus the literal segment, rather than against the path constant, so that a changed constant fails. It should also check `rowUri` with 5, 0 and `Long.MAX_VALUE`, and expect the exception for -1. Because `Uri` is a framework class, this has to run on a device or under something like Robolectric. No existing constant changes its name or value, so present callers compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Holds the names that callers and ReaderProvider must agree on: the authority string, the base
- * content URI built from it, and, for each table, its column names as string constants.
+ * content URI built from it, and, for each table, its column names as string constants. For the
+ * channel, document and download tables it also holds the path segment and the table URI, and
+ * rowUri turns a table URI into the URI of a single row.
  * ReaderProvider registers its URI patterns under AUTHORITY and builds its projection maps and id
- * filters from these constants. That makes each constant's string value, not its Java name, the
- * column name used in SQL. The nested interfaces only group constants and carry no behaviour.
+ * filters from the column constants. That makes each column constant's string value, not its Java
+ * name, the column name used in SQL. The nested interfaces only group constants and carry no
+ * behaviour.
  */
 package com.obletec.bplusc.database;
 
@@ -25,9 +28,39 @@
     public static final Uri baseUri = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Path segments that follow the authority in table and row URIs. Each value must equal the
+     * segment the provider registers for that table, otherwise its matcher rejects the URI.
+     */
+    public static final String PATH_CHANNEL = "channel";
+    public static final String PATH_DOCUMENT = "document";
+    public static final String PATH_DOWNLOAD = "download";
+
+    /**
+     * Builds the URI of a single row, for example channel/5 from the channel table URI and 5.
+     * The provider's row patterns accept digits only, so a negative id could never match and is
+     * rejected here.
+     *
+     * @param tableUri URI of a whole table, such as ChannelColumns.CONTENT_URI, not of a row
+     * @param id numeric id of the row, zero or greater
+     * @return tableUri with the id appended as its last path segment
+     * @throws IllegalArgumentException if id is negative
+     */
+    public static Uri rowUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return Uri.withAppendedPath(tableUri, Long.toString(id));
+    }
+
+    /**
      * 频道表结构常量定义
      */
     public interface ChannelColumns {
+        /**
+         * URI of the whole channel table; pass it to rowUri to address one channel.
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(baseUri, PATH_CHANNEL);
+
         /**
          * ID is the column the provider compares against the numeric second path segment of a
          * channel item URI, so channel/5 filters on id=5; NAME is the column set to NULL when an
@@ -42,6 +75,11 @@
      * 文档表字段常量定义
      */
     public interface DocumentColumns {
+        /**
+         * URI of the whole document table; pass it to rowUri to address one document.
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(baseUri, PATH_DOCUMENT);
+
         /**
          * _ID is the filter column for document item URIs in query and update, and DOC is the
          * column the provider names when an empty document row is inserted.
@@ -93,9 +131,15 @@
      */
     public interface DownloadTaskColumns {
         /**
+         * URI of the whole download table; pass it to rowUri to address one download. This is
+         * an address and not a column, unlike the URI constant below.
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(baseUri, PATH_DOWNLOAD);
+
+        /**
          * Any of these columns a caller names in a query projection must also be a key in the
-         * provider's download projection map, so a new constant here also needs an entry there
-         * before it can be requested.
+         * provider's download projection map, so a new column constant here also needs an entry
+         * there before it can be requested.
          */
         public static final String _ID = "_id";
         public static final String NAME = "name";
